The quotation products screen fills its three header texts with the same three-line sequence in both the serialized-quotation path and the database path. The cursor loop looks up every column index twice and repeats the same null-to-default ternary five times. The products-or-placeholder decision sits inline at the end of a long onCreateView. This makes the method hard to follow and easy to get out of step, for example by changing one header and not the other. Please tidy this up without changing anything the screen shows or opens.

onCreateView does four jobs in one block. It sets up the RecyclerView. It picks a data source from filter_status. For that source it fills the header and collects products. Finally it chooses between the footer and the placeholder text. The two source branches share more than their layout suggests. Each one sets dateText, emptyText and countText in that order, and each passes a date string through DateHelper.apiDateTimeToDisplayDate before it reaches countText. Only the first argument differs: String.valueOf of the quotation's id in one branch, "#" plus quotationId in the other.

That duplication is the first thing I want to remove. A small private method that takes the number text, the account name and the raw API date, and sets the three views, fits both branches exactly. The comment that explains which view holds what ("dateText holds the quotation id, emptyText the account name…") then belongs on that method rather than inside one branch. The database branch also underlines emptyText and gives it a click listener. That stays in the branch because it is specific to that path. The header method only sets text, so calling it before the paint-flag line keeps the original order of operations.

The second weakness is in the cursor loop. Every field is read with the same pattern: cursor.isNull(cursor.getColumnIndex(x)) ? default : cursor.getY(cursor.getColumnIndex(x)). The column name appears twice per line, so a typo in one of the two would silently read the wrong column in one case. There are only two shapes, text defaulting to "" and numbers defaulting to 0 as a double. So two tiny static helpers, one per shape, that resolve the index once and return the value cover all five columns. A readProduct method built on them returns a filled QuotationProduct for the current row, and the loop body shrinks to adding its result to the list.

I considered putting the whole database branch, including the URI building and query, into its own method, and doing the same for the JSON branch. That moves about sixty lines around without removing any duplication. The branches would still differ in exactly the same ways, and the diff would hide the real simplification. Extracting the repeated pieces (header, row reading, final display) gives each method one clear job and leaves the branch structure readable where it is.

The display block at the end is the third piece. It depends only on the products field, recyclerView, context and binding, all of which are fields, so it moves into a showProducts method unchanged. The comment about statusText going to the adapter and the footer appearing only with items moves with it, as its doc comment. In the JSON branch, the comment that said "the size check below" now refers to showProducts, so I reword it to stay true.

There is one more awkwardness in the JSON branch. The deserialized local is called products, which shadows the field of the same name. Every assignment to the field therefore has to be written this.products. Renaming the local to quotation removes the shadowing, and the field can be assigned plainly. The Log.e call then serializes quotation, which is the same object, so the logged text is identical.

For the helpers I pass the cursor in as a parameter and name it row. The fragment already has a field called cursor, and a parameter with that name would shadow it in the same confusing way I am removing elsewhere. The helpers can be static because they touch nothing but the cursor they are given.

Type behaviour needs a check. The original numeric ternary, isNull ? 0 : getDouble(...), has type double, because the int literal is widened. My helper declares double as its return type and returns the same ternary, so setQuantity, setRate and setDiscount receive exactly the value type they got before. The text helper returns String, matching the original String-typed ternary for setName and setImage. The header method takes Strings. The database path already passes the String date into apiDateTimeToDisplayDate, so that method accepts a String. getDate and getAccountName on QuotationResponseForId are probably Strings too, since they were passed straight into the same calls before.

Edge cases stay as they were. If a column is missing, getColumnIndex returns -1. The original then calls isNull(-1), and so does the helper, so any failure happens at the same call. If the cursor is null or empty, the loop never runs and products stays the empty list created just before. If the JSON quotation has no product list, the null check still substitutes a new empty ArrayList. showProducts then sees size 0, hides footerLayout and shows titleText. The cursor is still kept in the field and closed in onDestroy. readProduct only reads from it and never moves or closes it.

Here is a concrete row: name "Seed", quantity 5, rate 20.0, discount NULL, url NULL. Today the loop yields name "Seed", quantity 5.0, rate 20.0, discount 0.0 and image "". With readProduct, getDoubleOrZero(row, "discount") sees isNull true and returns 0, and getStringOrEmpty(row, "url") returns "". The product is the same.

A second example is the database path with quotationId 42, name "Green Farms" and some API date string d. Today dateText shows "#42", emptyText "Green Farms" and countText apiDateTimeToDisplayDate(d). With the change, bindHeader("#" + quotationId, accountName, date) sets the same three texts in the same order, and the underline and click listener follow just as before. In the JSON path, an object with id 7 gives "7" in dateText under both versions.

Nothing public changes. newInstance and newInstanceWithQuotation keep their signatures and bundle keys. The activity that builds this fragment through both factories gets the same fragment behaviour. All new methods are private, and no imports are needed because Cursor, DateHelper and QuotationProduct are already imported.

A test for this would drive the database path with a fake provider that returns rows with mixed NULL and non-NULL values. It should assert that each QuotationProduct handed to the adapter has "" or 0 exactly where the column is NULL, and the stored value otherwise. For the header, instrumented checks on both paths should pin down "#42" against "42" in dateText, the account name in emptyText, and the converted date in countText. A last case with zero rows should confirm that footerLayout is GONE and titleText is VISIBLE.

After this, onCreateView reads as setup, a branch per source and one showProducts call. The cursor loop is a one-line body, and the view-filling and cell-reading rules each live in exactly one place.

@@ -125,21 +125,17 @@
             if (status) {
                 // Rebuilds the quotation from the JSON written by newInstanceWithQuotation, and
                 // the whole object is then written to the error log.
-                QuotationResponseForId products = new Gson().fromJson(bundle.getString("quotation"),QuotationResponseForId.class);
-                Log.e("Quotation Response", String.valueOf(new Gson().toJson(products)));
-
-                // In this layout, dateText holds the quotation id, emptyText the account name, and
-                // countText the date as converted by DateHelper.
-                binding.dateText.setText(String.valueOf(products.getId()));
-                binding.emptyText.setText(products.getAccountName());
-                binding.countText.setText(DateHelper.apiDateTimeToDisplayDate(products.getDate()));
-
-                // A missing product list becomes an empty one, so the size check below never sees
-                // null.
-                if (products.getQuotationProduct() == null) {
-                    this.products = new ArrayList();
+                QuotationResponseForId quotation = new Gson().fromJson(bundle.getString("quotation"),QuotationResponseForId.class);
+                Log.e("Quotation Response", String.valueOf(new Gson().toJson(quotation)));
+
+                bindHeader(String.valueOf(quotation.getId()), quotation.getAccountName(), quotation.getDate());
+
+                // A missing product list becomes an empty one, so the size check in showProducts
+                // never sees null.
+                if (quotation.getQuotationProduct() == null) {
+                    products = new ArrayList();
                 } else {
-                    this.products = products.getQuotationProduct();
+                    products = quotation.getQuotationProduct();
                 }
 
 
@@ -156,9 +152,7 @@
                 columnName = "quotation_id";
 
                 // An id of 42 shows as "#42".
-                binding.dateText.setText("#"+quotationId);
-                binding.emptyText.setText(accountName);
-                binding.countText.setText(DateHelper.apiDateTimeToDisplayDate(date));
+                bindHeader("#" + quotationId, accountName, date);
                 // The underline flag is ORed into the existing paint flags, so the flags already
                 // set are kept.
                 binding.emptyText.setPaintFlags(binding.emptyText.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
@@ -184,31 +178,12 @@
                 cursor = context.getContentResolver().query(uri, null, null, null, null);
                 if (cursor != null && cursor.getCount() > 0) {
                     while (cursor.moveToNext()) {
-                        QuotationProduct quotationProduct = new QuotationProduct();
-
-                        // NULL columns become "" for text and 0 for numbers, so a row with no
-                        // discount gets a discount of 0.
-                        quotationProduct.setName(cursor.isNull(cursor.getColumnIndex("name")) ? "" : cursor.getString(cursor.getColumnIndex("name")));
-                        quotationProduct.setQuantity(cursor.isNull(cursor.getColumnIndex("quantity")) ? 0 : cursor.getDouble(cursor.getColumnIndex("quantity")));
-                        quotationProduct.setRate(cursor.isNull(cursor.getColumnIndex("rate")) ? 0 : cursor.getDouble(cursor.getColumnIndex("rate")));
-                        quotationProduct.setDiscount(cursor.isNull(cursor.getColumnIndex("discount")) ? 0 : cursor.getDouble(cursor.getColumnIndex("discount")));
-                        quotationProduct.setImage(cursor.isNull(cursor.getColumnIndex("url")) ? "" : cursor.getString(cursor.getColumnIndex("url")));
-
-                        products.add(quotationProduct);
+                        products.add(readProduct(cursor));
                     }
                 }
             }
 
-            // statusText is passed to the adapter along with the list. The footer appears only
-            // when there are items; otherwise titleText is shown instead.
-            if (products.size() > 0) {
-                recyclerView.setAdapter(new QuotationProductAdapter(context, products, binding.statusText));
-                binding.footerLayout.setVisibility(View.VISIBLE);
-                binding.titleText.setVisibility(View.GONE);
-            } else {
-                binding.footerLayout.setVisibility(View.GONE);
-                binding.titleText.setVisibility(View.VISIBLE);
-            }
+            showProducts();
         } else {
             // Without arguments there is nothing to display, so the hosting activity is closed,
             // but the inflated view is still returned.
@@ -217,6 +192,55 @@
         return binding.getRoot();
     }
 
+    /**
+     * Fills the three header texts. In this layout, dateText holds the quotation number,
+     * emptyText the account name, and countText the date as converted by DateHelper.
+     */
+    private void bindHeader(String number, String name, String apiDate) {
+        binding.dateText.setText(number);
+        binding.emptyText.setText(name);
+        binding.countText.setText(DateHelper.apiDateTimeToDisplayDate(apiDate));
+    }
+
+    /**
+     * Builds one product from the current row. NULL columns become "" for text and 0 for
+     * numbers, so a row with no discount gets a discount of 0.
+     */
+    private QuotationProduct readProduct(Cursor row) {
+        QuotationProduct quotationProduct = new QuotationProduct();
+        quotationProduct.setName(getStringOrEmpty(row, "name"));
+        quotationProduct.setQuantity(getDoubleOrZero(row, "quantity"));
+        quotationProduct.setRate(getDoubleOrZero(row, "rate"));
+        quotationProduct.setDiscount(getDoubleOrZero(row, "discount"));
+        quotationProduct.setImage(getStringOrEmpty(row, "url"));
+        return quotationProduct;
+    }
+
+    private static String getStringOrEmpty(Cursor row, String column) {
+        int index = row.getColumnIndex(column);
+        return row.isNull(index) ? "" : row.getString(index);
+    }
+
+    private static double getDoubleOrZero(Cursor row, String column) {
+        int index = row.getColumnIndex(column);
+        return row.isNull(index) ? 0 : row.getDouble(index);
+    }
+
+    /**
+     * statusText is passed to the adapter along with the list. The footer appears only when
+     * there are items; otherwise titleText is shown instead.
+     */
+    private void showProducts() {
+        if (products.size() > 0) {
+            recyclerView.setAdapter(new QuotationProductAdapter(context, products, binding.statusText));
+            binding.footerLayout.setVisibility(View.VISIBLE);
+            binding.titleText.setVisibility(View.GONE);
+        } else {
+            binding.footerLayout.setVisibility(View.GONE);
+            binding.titleText.setVisibility(View.VISIBLE);
+        }
+    }
+
 
     @Override
     public void onDestroy() {
